Dragging the floating dialog toward a screen edge stops short. Every move step that would leave less than 100px of the dialog on screen is thrown away whole, so the dialog freezes wherever it was before the step. A slow drag gets close to the edge, but a quick flick can leave it hundreds of pixels away, and it stays there until the finger comes back. The dialog should instead follow the finger as far as the limit allows and stop exactly at that limit. The visible margin stays the same, and a drag back toward the middle should still feel as it does now.

Today the ACTION_MOVE branch takes the raw finger delta since the last applied point and adds it to the layout's current left and top. It then checks the result against one of two bounds, depending on the sign of the delta. Moving right or down, the new left or top may not exceed screenWidth - 100 or screenHeight - 100. Moving left or up, dialogWidth + startX and dialogHeight + startY may not drop below 100. If the check fails, the step is dropped entirely: startX and afterX are reset to the current left and right, and lastX is not advanced.

That is where the problem comes from. The check is all or nothing. On a 1080-wide screen, with the left edge at 500 and one move event of deltaX 600, the candidate left is 1100. That is more than 980, so nothing moves. The dialog sits at 500 even though the finger is near the right edge, and it keeps sitting there until the accumulated delta shrinks to 480 or less. Android batches move events, so a quick flick produces exactly these large deltas. The dialog then visibly stops short of the edge it is being thrown at. Even a slow drag ends up to one event's worth of pixels short of the limit.

I want each step clamped to the allowed range. The allowed range for the left edge is already defined by the existing checks. The lowest left is 100 - dialogWidth, because dialogWidth + startX < 100 is refused. The highest left is screenWidth - 100, because startX > screenWidth - 100 is refused. Vertically the range is 100 - dialogHeight to screenHeight - 100. Clamping into those ranges keeps the same visible margin and only removes the dead zone before the limit. In the example above, the step becomes 480 and the left edge lands at 980.

There is one subtlety. The present code checks only the bound on the side the finger moves toward. A layout that is already past a limit, say with a left of 1000 at the start, can still be dragged back left, because the left-side check passes. A dragged step toward the edge it is already past does nothing. A naive clamp of the new left into the range would yank such a layout back to 980 on any tiny move, even against the finger. So the clamp must never move the edge against the direction of travel. When moving forward, the limit is the larger of the bound and the current position. When moving back, it is the smaller of the bound and the current position. For the left-1000 case moving right, the limit is 1000, the step is 0, and nothing moves, just as now.

I also have to decide what happens to lastX and lastY when a step is only partly applied. One option is to set them to the raw finger position. The finger would then run ahead of the dialog near the edge, and on the way back the dialog would move at once, losing the point the user grabbed. The other option is to advance them by the step actually applied. The grip offset is then kept: the finger is ahead of the dialog's grabbed point by exactly the clamped-away amount, and the dialog only moves back once the finger returns there. That matches how the code behaves today, where the comment says a refused step leaves lastX and lastY unchanged so the delta keeps growing. When the whole delta fits, lastX plus the step equals the raw X, so normal dragging is unchanged.

The horizontal and vertical branches today are near copies with different names, about twenty lines each. Since the clamp is the same computation on both axes, I pull it into a small static helper. It takes the current edge, the delta, and the minimum and maximum, and returns the step that may be applied. Each axis then becomes a handful of lines: compute the step, set start and after from the current left/right or top/bottom plus the step, and advance lastX or lastY by it. The helper needs nothing from the activity, so it stays static and easy to test on its own.

The literal 100 appears four times in the current checks, and it is the one number this behaviour hangs on. I give it a private constant, EDGE_MARGIN, next to the activity field, and use it in both calls. The value stays 100, so the class comment's promise of at least 100px on screen still holds. I reword that comment to say the move is stopped at the limit instead of not applied. The inline comments in the move branch describe refusal, so they need rewriting too. The comment above ACTION_MOVE should say a step is cut to what fits and lastX/lastY move by the applied part. The worked example should become: a new left of 1000 on a 1080 screen is clamped to 980.

The vertical axis works the same way. With screenHeight 1920 and the top at 1800, a deltaY of 50 gives a candidate of 1850. That exceeds 1820, so today the step is refused and the top stays at 1800. With the clamp the top becomes 1820, afterY becomes bottom + 20, and lastY advances by 20. Going up with dialogHeight 400 and the top at -250, a deltaY of -60 gives -310. Then 400 - 310 is 90, which is below 100, so today nothing happens. The new lower bound is 100 - 400 = -300, so the step is -50 and the top lands at -300.

The rest of the listener stays as it is. The one-time caching of screen and dialog size when screenWidth is 0 is still used, and the clamp reads the same cached fields the checks read. ACTION_DOWN still records downX/downY and lastX/lastY. ACTION_UP still measures travel from downX/downY and consumes the event. moveCount is still incremented for every move event, whether or not anything moved. The final rootLayout.layout call and invalidate remain after both axes. The activity still constructs the listener with itself and its DisplayMetrics, and the constructor does not change, so nothing outside this class needs to change.

A few edge cases. If dialogWidth was cached as 0 because the layout had not been measured yet, the lower bound is EDGE_MARGIN. That is the same bound today's check effectively uses. A zero delta gives a zero step through the forward branch, because the target equals the start and never exceeds the limit. The helper never returns a step with the opposite sign to the delta, and never one larger in magnitude, so lastX only ever moves toward the finger.

A test should pin down the helper's table. A step that fits is returned whole. A forward step past the bound is cut so the result lands on the bound, as in 500 plus 600 with max 980 giving 480. A backward step past the lower bound lands on it. An edge already beyond the forward bound gets 0 for a forward step and the full delta for a backward step that stays in range. A listener-level test with fixed metrics could feed DOWN and MOVE events and check that the layout left stops at screenWidth - 100. It should also check that moving back by less than the clamped-away amount leaves it there.

@@ -5,10 +5,13 @@
 import android.view.View;
 
 /**
- * Drags the floating dialog's root layout with the finger. A move is not applied if it would leave
- * less than 100px of the layout on screen at any edge.
+ * Drags the floating dialog's root layout with the finger. A move that would leave less than
+ * EDGE_MARGIN (100px) of the layout on screen at any edge is cut short so the layout stops exactly
+ * at that limit.
  */
 final class FloatDialogTouchListener implements View.OnTouchListener {
+    private static final int EDGE_MARGIN = 100;
+
     final FloatDialogActivity activity;
 
     FloatDialogTouchListener(FloatDialogActivity activity, DisplayMetrics metrics) {
@@ -50,48 +53,26 @@
                 }
 
                 return true;
-            // ACTION_MOVE measures the delta from the last applied point. A refused step leaves
-            // lastX/lastY unchanged, so the delta keeps growing until it fits.
+            // ACTION_MOVE measures the delta from the last applied point. A step that does not fit
+            // is cut to what fits, and lastX/lastY advance only by the applied part, so the point
+            // the finger grabbed is kept.
             case MotionEvent.ACTION_MOVE:
                 ++FloatDialogActivity.moveCount;
                 int deltaX = (int)event.getRawX() - this.activity.lastX;
                 int deltaY = (int)event.getRawY() - this.activity.lastY;
-                // Moves are refused when they would push the view to within 100px of a screen edge
-                this.activity.startX = this.activity.rootLayout.getLeft() + deltaX;
-                // Moving right: with screen width 1080, a new left of 1000 exceeds 980, so the
-                // layout keeps its current left and right.
-                if(deltaX >= 0) {
-                    if(this.activity.startX > this.activity.screenWidth - 100) {
-                        this.activity.startX = this.activity.rootLayout.getLeft();
-                        this.activity.afterX = this.activity.rootLayout.getRight();
-                    } else {
-                        this.activity.afterX = deltaX + this.activity.rootLayout.getRight();
-                        this.activity.lastX = (int)event.getRawX();
-                    }
-                } else if(this.activity.dialogWidth + this.activity.startX < 100) {
-                    this.activity.startX = this.activity.rootLayout.getLeft();
-                    this.activity.afterX = this.activity.rootLayout.getRight();
-                } else {
-                    this.activity.afterX = deltaX + this.activity.rootLayout.getRight();
-                    this.activity.lastX = (int)event.getRawX();
-                }
+                // Steps are clamped so at least EDGE_MARGIN px of the view stays on screen.
+                // Moving right: with screen width 1080, a new left of 1000 is clamped to 980.
+                int leftBefore = this.activity.rootLayout.getLeft();
+                int stepX = clampStep(leftBefore, deltaX, EDGE_MARGIN - this.activity.dialogWidth, this.activity.screenWidth - EDGE_MARGIN);
+                this.activity.startX = leftBefore + stepX;
+                this.activity.afterX = this.activity.rootLayout.getRight() + stepX;
+                this.activity.lastX += stepX;
 
-                this.activity.startY = this.activity.rootLayout.getTop() + deltaY;
-                if(deltaY >= 0) {
-                    if(this.activity.startY > this.activity.screenHeight - 100) {
-                        this.activity.startY = this.activity.rootLayout.getTop();
-                        this.activity.afterY = this.activity.rootLayout.getBottom();
-                    } else {
-                        this.activity.afterY = deltaY + this.activity.rootLayout.getBottom();
-                        this.activity.lastY = (int)event.getRawY();
-                    }
-                } else if(this.activity.dialogHeight + this.activity.startY < 100) {
-                    this.activity.startY = this.activity.rootLayout.getTop();
-                    this.activity.afterY = this.activity.rootLayout.getBottom();
-                } else {
-                    this.activity.afterY = deltaY + this.activity.rootLayout.getBottom();
-                    this.activity.lastY = (int)event.getRawY();
-                }
+                int topBefore = this.activity.rootLayout.getTop();
+                int stepY = clampStep(topBefore, deltaY, EDGE_MARGIN - this.activity.dialogHeight, this.activity.screenHeight - EDGE_MARGIN);
+                this.activity.startY = topBefore + stepY;
+                this.activity.afterY = this.activity.rootLayout.getBottom() + stepY;
+                this.activity.lastY += stepY;
 
                 this.activity.rootLayout.layout(this.activity.startX, this.activity.startY, this.activity.afterX, this.activity.afterY);
                 this.activity.rootLayout.invalidate();
@@ -104,4 +85,26 @@
     }
 
     private final DisplayMetrics metrics;
+
+    /**
+     * Returns the part of delta that can be applied to an edge at start without taking it above max
+     * when moving forward or below min when moving back. An edge that is already beyond the limit
+     * in the direction of travel stays where it is and is never pulled back against the finger.
+     */
+    private static int clampStep(int start, int delta, int min, int max) {
+        int target = start + delta;
+        if(delta >= 0) {
+            int limit = Math.max(max, start);
+            if(target > limit) {
+                target = limit;
+            }
+        } else {
+            int limit = Math.min(min, start);
+            if(target < limit) {
+                target = limit;
+            }
+        }
+
+        return target - start;
+    }
 }
